The pager always wraps from the last item back to the first and the other way round. Screens that show a short, ordered sequence have no way to stop at the ends. The code already handles a non-looping pager, with a placeholder beyond each end and drags that settle back, but nothing outside can switch looping off. Callers should be able to turn wrap-around on or off at any time, and the neighbouring pages should update at once. At an end with looping off, the caption must stay in step with the page instead of moving on alone.

Looping is controlled by the private `loopEnabled` field, which is initialised to true and never written anywhere else. `getPrevIndex` and `getNextIndex` already have a non-looping branch. In that branch they return -1 or the item count, which `setPageIndex` shows as the placeholder. The conditions in `snapToPage` also have the form `pageOffset > 0 || loopEnabled` and `pageOffset < getLastIndex() || loopEnabled`. So the pager itself knows how to stop at the ends, but that path can never run. The missing piece is a public way to change the flag, plus fixing the places that would misbehave once the flag can be false.

Some of those places are the caption updates. `goNext` always calls `adapter.showPrevItem()` after `snapToPage()`. The else branch of `goPrev` always calls `adapter.showNextItem()`. `checkEdgeAndSlide` also steps the caption forward whenever the release is at or past the threshold. None of them checks whether `snapToPage` will actually move. Take five items with looping off and `pageOffset` 4, width 480 (so threshold 48), and a release at scrollX 60. `checkEdgeAndSlide` sets `pendingDirection` to -1 and advances the caption. Then `snapToPage` finds `4 < 4` false with looping off, keeps `currentIndex`, and just settles back. The page stays on item 4 while the caption has moved on. The same mismatch happens in `goNext` at offset 0.

I will add two small private predicates, `hasPrevPage()` and `hasNextPage()`. They return `loopEnabled || pageOffset > 0` and `loopEnabled || pageOffset < getLastIndex()`. `snapToPage` will use them in place of its inline conditions, which gives exactly the same truth values. `checkEdgeAndSlide`, `goNext` and `goPrev` will use the same tests, so all four places agree on whether a step is possible. In `goNext` and `goPrev` the test has to be read before `snapToPage()` runs, because `snapToPage` changes `pageOffset`. Reading it afterwards would give the answer for the next step instead of this one.

I considered making the caption methods compare `pageOffset` before and after `snapToPage`. That breaks for a one-item looping list, where `getNextIndex(0)` is 0 and the offset does not change even though a wrap happened. It would also spread the same condition in a second form. Sharing one predicate is simpler and stays correct.

The public part is `setLoopEnabled(boolean)` and `isLoopEnabled()`. Changing the flag on its own is not enough. The two neighbour slots were filled under the old rule. With looping just switched off at the last item, the slot on the next side would still hold item 0 until some later slide refilled it. So the setter refills both neighbours at once. Following `snapToPage` and `resetPages`, slot `wrapNext(currentIndex)` gets `getNextIndex(pageOffset)` and slot `wrapPrev(currentIndex)` gets `getPrevIndex(pageOffset)`. If the value is unchanged, the setter returns early and touches nothing.

`resetPages` skips a neighbour index of 0 for a one-item looping list, because that neighbour would be the centred item again. The setter needs the same rule in general form: it skips a neighbour whose index equals `pageOffset`. Otherwise turning looping on for a single item would try to show item 0 in a second slot. With no items, `getLastIndex()` is 0 and `pageOffset` is 0. With looping on, both neighbours resolve to 0 and are skipped. With looping off, they resolve to 1 and -1 and show the placeholder, which is the same path `resetPages` already uses.

Example with five items, looping on and item 4 centred in slot 1. Today the next slot, 2, holds item 0. After `setLoopEnabled(false)`, `getNextIndex(4)` is 5, so slot 2 shows the placeholder, and slot 0 still gets item 3. A fling toward the next item then settles back and leaves the caption alone. After `setLoopEnabled(true)`, slot 2 loads item 0 again and the next step wraps as before.

Nothing changes for existing callers. The default stays true, so every predicate reduces to the current condition, and the caption calls run exactly as they do now. The constructor signature, `resetPages`, `resetOffset` and `cancelAutoScroll` are untouched. The welcome screen that builds this pager keeps today's behaviour.

Auto-scroll goes through `goPrev`, so with looping off and the caption not yet at its last index it will settle at the last page without moving the caption. The existing check against `itemCount - 1` still closes the welcome screen once the caption reaches its end. The right d-pad key also goes through `goPrev` and gets the same guard. I will update the comments on the loop field, `checkEdgeAndSlide`, `goNext` and `goPrev` to describe the behaviour at the ends.

A test should pin down several cases. With looping off at offset 0, `goNext` must leave `pageOffset`, `currentIndex` and the caption index unchanged. With looping off at the last offset, a release at scrollX 60 on width 480 must not advance the caption. Toggling the flag at the last item must switch the next-side slot between item 0 and the placeholder. A one-item list toggled on must not refill either neighbour.

@@ -63,6 +63,10 @@
     SlideAnimation slideAnim;
     private GestureDetector gestureDetector;
     
+    /**
+     * Whether the last and first items wrap around to each other. When off, the slot beyond either
+     * end shows the placeholder and steps past it settle back. Defaults to on.
+     */
     private boolean loopEnabled = true;
     int width = 0;
     boolean scrolling = false;
@@ -229,15 +233,16 @@
     
     /**
      * If the release leaves the current slot scrolled at least a tenth of the width to the
-     * positive side, it sets pendingDirection -1 so snapToPage advances, and it steps the caption
-     * forward. Example: width 480 gives threshold 48, so scrollX 60 advances, while 30 or -60
-     * settles back.
+     * positive side and there is a next item to move to, it sets pendingDirection -1 so
+     * snapToPage advances, and it steps the caption forward. Example: width 480 gives threshold
+     * 48, so scrollX 60 advances, while 30 or -60 settles back. With looping off and the last
+     * item centered, the drag settles back and the caption stays.
      */
     private void checkEdgeAndSlide() {
     	int threshold = width / 10;
         int i = pages[currentIndex].getScrollX();
     	if(i > threshold * -1){
-    		if(i >= threshold){
+    		if(i >= threshold && hasNextPage()){
     			pendingDirection = -1;
     				adapter.showNextItem();
     				adapter.showItemText(adapter.getIndex());
@@ -276,6 +281,39 @@
     }    
     
     
+    /**
+     * Turns wrap-around between the last and first items on or off. The two neighbour slots are
+     * refilled at once, so the slot beyond either end switches between the wrapped item and the
+     * placeholder without waiting for the next slide. As in resetPages, a neighbour that would
+     * repeat the centered item is skipped.
+     */
+    public final void setLoopEnabled(final boolean loop) {
+        if(loopEnabled == loop) {
+            return;
+        }
+        loopEnabled = loop;
+        int next = getNextIndex(pageOffset);
+        if(next != pageOffset) {
+            pages[wrapNext(currentIndex)].setPageIndex(next);
+        }
+        int prev = getPrevIndex(pageOffset);
+        if(prev != pageOffset) {
+            pages[wrapPrev(currentIndex)].setPageIndex(prev);
+        }
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean hasPrevPage() {
+        return loopEnabled || pageOffset > 0;
+    }
+
+    private boolean hasNextPage() {
+        return loopEnabled || pageOffset < getLastIndex();
+    }
+
     public final int getLastIndex() {
         return getCount() == 0 ? 0 : getCount() - 1;
     }
@@ -323,28 +361,36 @@
     
     /**
      * Steps to the previous data item (pendingDirection +1) and moves the caption index backward
-     * to match.
+     * to match. With looping off and the first item centered, the slide settles back and the
+     * caption stays where it is.
      */
     final void goNext() {
+    	boolean moves = hasPrevPage();
     	pendingDirection = 1;
         snapToPage();
-        adapter.showPrevItem();
-		adapter.showItemText(adapter.getIndex());
+        if(moves) {
+        	adapter.showPrevItem();
+        	adapter.showItemText(adapter.getIndex());
+        }
     }
 
     /**
      * On the caption's last item this closes the welcome activity and stops auto-scroll; otherwise
-     * it steps to the next data item and advances the caption.
+     * it steps to the next data item and advances the caption. With looping off and the last item
+     * centered, the slide settles back and the caption stays.
      */
     final void goPrev() {
     	if(this.adapter.getIndex() == this.itemCount - 1){
     		PaperWelcomeActivity.getInstance().closeWelcome();
     		cancelAutoScroll();
     	}else{
+    		boolean moves = hasNextPage();
     		pendingDirection = -1;
             snapToPage();
-            adapter.showNextItem();
-    		adapter.showItemText(adapter.getIndex());
+            if(moves) {
+            	adapter.showNextItem();
+            	adapter.showItemText(adapter.getIndex());
+            }
     	}
     }
     
@@ -362,7 +408,7 @@
         flinging = false;
         int temp1;
         int temp2;
-        if(pendingDirection > 0 && (pageOffset > 0 || loopEnabled)) {
+        if(pendingDirection > 0 && hasPrevPage()) {
             target = wrapPrev(currentIndex);
             pageOffset = getPrevIndex(pageOffset);
             temp1 = wrapNext(currentIndex);
@@ -371,7 +417,7 @@
             temp1 = 0;
             temp2 = 0;
         }
-        if(pendingDirection < 0 && (pageOffset < getLastIndex() || loopEnabled)) {
+        if(pendingDirection < 0 && hasNextPage()) {
             target = wrapNext(currentIndex);
             pageOffset = getNextIndex(pageOffset);
             temp1 = wrapPrev(currentIndex);
